Copying a regions reply says nothing when the source is not copied faithfully. Its metaInfo entries are left behind, and a null region in the list passes through unnoticed, so someone chasing missing metadata or a blank region has no trace of where it happened. Both cases should show up in the log with enough detail to locate them. What gets copied, and compatibility with already serialized replies, must not change.

The copy constructor loses information in one place and may blur it in another, and it is silent about both. It rebuilds the regions and the response, but metaInfo never reaches the new object; the comment above it says so, yet nobody reading a running system's log learns it. In the loop, each listObj goes straight into CloudVendorRegionEntity's copy constructor, even when it is null. That constructor probably tolerates null the way this one does, in which case the copy ends up with an empty region where the source had none. That still has to be checked in CloudVendorRegionEntity.

Take a source with three regions, the middle one null, and two metaInfo entries. Today, assuming null is tolerated, the copy holds three regions and no metaInfo, and nothing is reported. With the change the copy is the same, but a WARNING reads "Null region at index 1 of 3 while copying a regions reply" and a FINE record reads "Copying a regions reply without its 2 metaInfo entries". A source with no null regions and a null or empty metaInfo list logs nothing, as does a null source, which returns at once.

The levels differ on purpose. Leaving metaInfo behind is documented behaviour and may happen on every copy, so FINE keeps it out of normal output. A null region suggests a fault in whatever filled the list, so it deserves WARNING. I log it before the element is handed on, so the index is recorded even if the entity's constructor turns out to throw. The index is simply the size of the new list at that moment, so no counter is needed. For metaInfo I read the field directly, so that the source is not altered by being inspected, and I log only the count, since the entries' contents may not belong in a log. Copying metaInfo or skipping null regions would also remove the puzzle, but either would change what callers receive, which is a separate decision.

The class is Serializable, and I see no serialVersionUID beside its declaration, so I treat the default one as in force. That default is computed partly from whether the class has a static initializer, and the usual static final logger field would introduce one. Replies serialized earlier could then fail to load. A private static method that looks the logger up avoids this, because private methods do not enter the computation. The lookup costs little, as it happens only when there is something to report. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should attach a handler to the logger named after the class and pin down the two messages, their levels and the silence for a clean source. It should also confirm that the source's metaInfo stays null when it was null, and that the default serialVersionUID is the same before and after.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRegionsInfoResp implements Serializable
 {
@@ -26,19 +28,40 @@
      * obj.getRegions() is reached only after obj.regions was found non-null, so reading it never
      * allocates on the source. The new list is pre-sized to the source's length, and each region
      * is rebuilt with CloudVendorRegionEntity's copy constructor, so adding to or removing from
-     * either list leaves the other unchanged. metaInfo is not copied.
+     * either list leaves the other unchanged. metaInfo is not copied; when the source has any
+     * entries, their number is logged at FINE. A null region is passed on like any other, and its
+     * index is logged at WARNING first.
      */
     public GetRegionsInfoResp(GetRegionsInfoResp obj) {
         if(obj == null) return ;
         if(obj.regions != null) {
             this.regions = new ArrayList<CloudVendorRegionEntity>(obj.getRegions().size());
             for(CloudVendorRegionEntity listObj : obj.getRegions()) {
+                if(listObj == null) {
+                    // Logged before the copy, so the index is known even if the copy fails.
+                    logger().log(Level.WARNING,
+                            "Null region at index {0} of {1} while copying a regions reply",
+                            new Object[] { this.regions.size(), obj.regions.size() });
+                }
                 this.regions.add(new CloudVendorRegionEntity(listObj));
             }
         }
         if(obj.response != null) {
             this.response = new GenericResp(obj.response);
         }
+        if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().log(Level.FINE,
+                    "Copying a regions reply without its {0} metaInfo entries",
+                    obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Looked up on use rather than kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetRegionsInfoResp.class.getName());
     }
 
     public List<CloudVendorRegionEntity> getRegions(boolean init) {
